The beneficiary list does not always match what the user has chosen. In the scheme report, picking a year while the scheme spinner is still on "select" sends a request with scheme 0. Picking a scheme after the year is set back to "select" loads the old year. If two selections are made quickly, a slow answer for the earlier one can replace the newer list. When a request is skipped because there is no connection, the page count still advances, so a page is skipped later. Every list shown should belong to the current selection.

Today the scheme and chaki reports call freshFetchData straight from the spinner listeners. The paged reports call it from onCreateView or after the year download. Every beneficiary request is built with the fragment itself as its listener. That means completed and error cannot tell which request an answer belongs to. They simply act on whatever arrives: the scheme and chaki branches assign the answer to beneficiaries and redraw, and the paged branch appends to the list.

The first weakness is in the scheme report. The year listener calls freshFetchData as soon as a real year is picked, with no regard for the scheme spinner. selectedScheme is an int field that starts at 0. So a user who picks a year first, say id 5, before touching the scheme spinner sends GetBeneficiariesByOfficeSchemeWiseService a request for year 5 and scheme 0.

The reverse order has a similar flaw. The scheme listener reloads with "whichever year is currently held in selectedFY". That value may be the FYId from the arguments, or a year the user picked earlier and has since set back to the placeholder. The placeholder branch of the year listener only clears the view and leaves selectedFY alone. The user then sees a list for a year the spinner no longer shows.

The second weakness is ordering. Suppose the user picks year A, then year B, and A's answer comes back after B's. completed replaces beneficiaries with A's rows under B's label. The same thing happens with error: a late failure for A clears B's list and shows a toast. Setting a spinner back to the placeholder has the same hole. clearList detaches the adapter, but the pending answer still arrives and fills the list again.

For the paged reports this is rarer, because their spinner is hidden. It can still happen when freshFetchData runs while a page request is pending. The stale page is appended to the fresh list. And if I drop such an answer, isPageLoading, which only that answer would have cleared, would stay true and block scrolling forever.

The third weakness is in populateBenef. It increments pageNo before checking the network. Offline, a fresh fetch leaves pageNo at 1 with nothing requested and no callback. The next scroll callback once the connection is back requests page 2. Page 1 is never fetched. fillBeneficiary then probably takes the "later page" path on a list it never built an adapter for.

For staleness, I considered a simple "request pending" flag that ignores new selections. That would block the user instead of following their latest choice. Passing selection values back with the answer is not possible either, because the services report only an object and a task.

What fits is a generation counter. I will add an int field, fetchGeneration, that freshFetchData increments, and a small inner listener class, CurrentFetchListener. It implements DataDownloadStatus and captures the generation current when its request was sent. It forwards started, completed and error to the fragment only while that generation is still current. The three beneficiary services get this wrapper in place of this. Their constructors probably take the listener as DataDownloadStatus, since the fragment is passed to them today through that interface. That still has to be checked against the service classes.

The year and scheme downloads keep using this. Their answers fill spinners and do not depend on a selection. freshFetchData also resets isPageLoading, because the answer that would have reset it is now dropped.

Setting a spinner back to the placeholder must cancel too, so I will add discardList, which increments the generation and then calls clearList. I considered putting the increment inside clearList itself. But clearList is also called from fillBeneficiary and error as a plain view reset, so I keep that meaning untouched. Both placeholder branches use discardList.

For the scheme report, a helper, isSelectionComplete, returns true for every other report. For the scheme report it requires both spinners to sit at a position above 0. When a listener fires, the spinner already reports the new position. If the year spinner has no adapter yet, getSelectedItemPosition gives a negative value, so the check fails. Both listeners still store their value, then either fetch or discard. So picking year 5 with no scheme chosen stores 5, empties the view, and requests nothing. Picking a scheme afterwards then loads year 5 with that scheme.

In populateBenef, the network check moves ahead of the increment and returns early when there is no connection. pageNo then counts only requests actually sent. After an offline fresh fetch it stays at 0, so the next attempt asks for page 1 and fillBeneficiary builds a new list. The doc comment of populateBenef no longer holds and gets rewritten, as does the comment on isPageLoading there. The comments in the scheme listener about reusing selectedFY and keeping selectedScheme need the same treatment. So does the freshFetchData doc.

Other edge cases stay as they are. onCreateView's setting of pageType to 0 after an exception still requests nothing. The wrapper makes no difference there, and pageNo is harmless. The chaki report only fetches from the year listener's non-placeholder branch, where isSelectionComplete is true, so its behaviour is unchanged apart from stale answers being dropped. The current-year flow through Get_Financial_Years still calls freshFetchData, which simply starts a new generation.

The offline scroll case needs no toast. onScrolled may fire many times, and a toast per event would spam the user. The early return is quiet, just as the present code is.

Here are two worked examples. In the scheme report, choosing year 5 and then scheme 3 today sends two requests, (5, 0) and then (5, 3). Whichever answer lands last is shown. With the new lines only (5, 3) is sent. In the scheme and chaki reports, choosing year A and then year B gives generations n and n+1. A's late answer carries n while fetchGeneration is n+1, so it is dropped and B's rows stay.

A test should pin down several things. In the scheme report, a year choice without a scheme issues no request. Setting the year back to the placeholder and then choosing a scheme issues no request. An answer delivered to an older CurrentFetchListener changes neither beneficiaries nor the adapter. A late error for a superseded request shows no toast. After an offline fresh fetch in a paged report, the first request sent asks for page 1. Finally, freshFetchData with a page request pending leaves isPageLoading false, so scrolling can continue.

@@ -88,6 +88,13 @@
      */
     private boolean isPageLoading;
     /**
+     * Counts the beneficiary lists started by freshFetchData or dropped by discardList. Every
+     * beneficiary request carries the value current when it was sent, and its answer is ignored
+     * once that value has moved on, so a slow answer for an earlier year or scheme can no longer
+     * replace or extend the list shown.
+     */
+    private int fetchGeneration;
+    /**
      * setUI and freshFetchData also read this flag, so it must be set before setUI runs.
      */
     private boolean isCurrentFY;
@@ -165,10 +172,14 @@
                     // The chosen row's flag only decides whether rows show their verification
                     // status; the report's page type decides the service.
                     isCurrentFY = financialYears.get(position).isIs_Current();
-                    // A new choice starts a new list.
-                    freshFetchData();
+                    // A new choice starts a new list, except in the scheme report while no scheme
+                    // is chosen: the year is kept and the list waits for the scheme.
+                    if (isSelectionComplete())
+                        freshFetchData();
+                    else
+                        discardList();
                 } else if (!(isPageCurrentFY() || pageType == PageType.FY_WISE)) {
-                    clearList();
+                    discardList();
                 }
             }
 
@@ -182,13 +193,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     // The scheme list also carries the placeholder at index 0; a new scheme
-                    // reloads the list with whichever year is currently held in selectedFY.
+                    // reloads the list only while a year is chosen in the year spinner, so a year
+                    // left in selectedFY from an earlier choice is never sent on its own.
                     selectedScheme = schemes.get(position).getSchemeID();
-                    freshFetchData();
+                    if (isSelectionComplete())
+                        freshFetchData();
+                    else
+                        discardList();
                 } else {
-                    // Choosing the placeholder empties the shown list but keeps selectedScheme at
-                    // its last value.
-                    clearList();
+                    // Choosing the placeholder empties the shown list and drops any answer still
+                    // pending; selectedScheme keeps its last value but is not sent until a scheme
+                    // is chosen again.
+                    discardList();
                 }
             }
 
@@ -225,10 +241,14 @@
     /**
      * Resets paging so that populateBenef's increment makes this request page 1, which
      * fillBeneficiary then treats as a new list; detaching the adapter first keeps old rows from
-     * showing while the request is pending.
+     * showing while the request is pending. It also starts a new fetchGeneration, so an answer
+     * still pending for the earlier list is dropped, and clears isPageLoading, which that answer
+     * would otherwise have cleared.
      */
     private void freshFetchData() {
+        fetchGeneration++;
         pageNo = 0;
+        isPageLoading = false;
         if (isCurrentFY || pageType == PageType.FY_WISE)
             isFetchOnScrollEnabled = true;
         beneficiaries.clear();
@@ -248,22 +268,44 @@
     }
 
     /**
-     * pageNo is incremented before the network check; with no connection nothing is requested and
-     * no callback follows.
+     * Empties the view for a selection that cannot be loaded and drops any answer still pending
+     * for the earlier selection, so that answer cannot refill the list afterwards.
+     */
+    private void discardList() {
+        fetchGeneration++;
+        clearList();
+    }
+
+    /**
+     * The scheme report needs both a year and a scheme chosen in their spinners; the other reports
+     * need nothing more than the choice that triggered the load.
+     */
+    private boolean isSelectionComplete() {
+        if (pageType == PageType.SCHEME_WISE)
+            return spinFinancialYear.getSelectedItemPosition() > 0 && spinScheme.getSelectedItemPosition() > 0;
+        return true;
+    }
+
+    /**
+     * With no connection nothing is requested, no callback follows and pageNo stays where it is,
+     * so the next attempt asks for the same page again. Each request reports back through a
+     * CurrentFetchListener holding the current fetchGeneration.
      */
     private void populateBenef() {
+        if (!NetworkUtil.isHaveNetworkConnection(getContext()))
+            return;
         pageNo++;
-        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
-            if (!((pageType == PageType.FY_WISE) || isPageCurrentFY())) {
-                if (pageType == PageType.CHAKI_WISE)
-                    new GetChaakiBeneficiariesByOfficeFYService(getContext(), this, officeDetail.getOfficeId(), selectedFY).search();
-                else if (pageType == PageType.SCHEME_WISE)
-                    new GetBeneficiariesByOfficeSchemeWiseService(getContext(), this, officeDetail.getOfficeId(), selectedFY, selectedScheme, 0).search();
-            } else {
-                // Only the paged request sets isPageLoading; completed or error clears it.
-                isPageLoading = true;
-                new GetBeneficiariesByDistrictFYService(getContext(), this, selectedDistrict, selectedFY, pageNo).search();
-            }
+        DataDownloadStatus listener = new CurrentFetchListener(fetchGeneration);
+        if (!((pageType == PageType.FY_WISE) || isPageCurrentFY())) {
+            if (pageType == PageType.CHAKI_WISE)
+                new GetChaakiBeneficiariesByOfficeFYService(getContext(), listener, officeDetail.getOfficeId(), selectedFY).search();
+            else if (pageType == PageType.SCHEME_WISE)
+                new GetBeneficiariesByOfficeSchemeWiseService(getContext(), listener, officeDetail.getOfficeId(), selectedFY, selectedScheme, 0).search();
+        } else {
+            // Only the paged request sets isPageLoading; completed or error clears it, or
+            // freshFetchData when it drops the request.
+            isPageLoading = true;
+            new GetBeneficiariesByDistrictFYService(getContext(), listener, selectedDistrict, selectedFY, pageNo).search();
         }
     }
 
@@ -405,4 +447,38 @@
         isPageLoading = false;
     }
 
+    /**
+     * Passes a beneficiary answer on to the fragment only while the list it was requested for is
+     * still the current one; answers for a superseded year, scheme or page run are dropped.
+     */
+    private class CurrentFetchListener implements DataDownloadStatus {
+        private final int generation;
+
+        CurrentFetchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
+        }
+
+        @Override
+        public void started(String msg, EnumUtil.ApiTask task) {
+            if (isCurrent())
+                OfficeBeneficiariesFragment.this.started(msg, task);
+        }
+
+        @Override
+        public void completed(Object object, EnumUtil.ApiTask task) {
+            if (isCurrent())
+                OfficeBeneficiariesFragment.this.completed(object, task);
+        }
+
+        @Override
+        public void error(String err, EnumUtil.ApiTask task) {
+            if (isCurrent())
+                OfficeBeneficiariesFragment.this.error(err, task);
+        }
+    }
+
 }
